When one step of a flow flags an error on the request context, the flag stays set for the rest of the flow. Every later step that has an error handler then gets `handleError` for an error it did not cause, so one failure is handled several times. Separately, if a handler's own `handleError` throws, that exception is fed back into the same handler's `handleException` as if the step had failed, and the flow carries on. Each flagged error should reach the handler of the step that raised it exactly once. A failing handler should end the flow.

The processor picks one array of IRGSProcess steps from the flow type and runs them in order. Each step is wrapped in a try block. After `doProcess` returns, the loop checks `pRequestContext.isErrorHappened()`, and if the step has an error handler it calls `handleError`. The catch clause takes any RGSManagerException from the block and sends it to the step's `handleException`, or rethrows it when the step has no handler. The finally clause stops the JAMon monitor.

The first problem is the error check after `doProcess`. It reads the flag as it stands, not whether this step changed it. The comment next to it says so: the flag is not cleared here, and once one step sets it, each later step that has a handler also gets `handleError`. The processor calls nothing that clears the flag. So a single error flagged by one step is handled by that step's handler and then again by the handler of every later step that runs.

Take a flow of three steps A, B and C, each with its own handler, where B's `doProcess` sets the error flag and nothing stops the flow. Under the present lines, A runs and gets no `handleError`. B runs and its handler gets `handleError`. C runs, the flag is still set, and C's handler also gets `handleError`, for an error raised in B. That is two calls for one error, and the second goes to a handler that knows nothing about B's work. Handlers that compensate, refund or write a failure record would do that twice.

The second problem is where `handleError` is called. It sits inside the same try block as `doProcess`, so an RGSManagerException thrown by the handler is caught by the step's own catch clause. It is then passed to `handleException` on the same handler, as though the step itself had thrown, and the loop goes on to the next step. A handler that could not deal with an error ends up being asked to handle its own failure, and the flow carries on as if nothing went wrong.

Both problems come from the same source. The error routing does not record which step an error belongs to, nor whether it came from the step or from its handler. So I treat them as one fix. A step's handler gets `handleError` only when the flag went from clear to set while that step ran, and only failures of `doProcess` itself go to `handleException`.

To tell a new error from an old one, I read `isErrorHappened()` just before the step starts and again after it returns. The handler is called only if the flag was clear before and is set after. I considered clearing the flag after dispatching it, which would also stop the repeats. But the processor has no way to clear it from what it already calls. The flag is also probably read by callers after the flow finishes, so clearing it would change what they see. Reading it twice leaves the context alone and only changes who is told.

To keep handler failures away from `handleException`, I split the step into an inner try around `doProcess` alone, with the RGSManagerException catch. The error-flag dispatch comes after that inner try. An outer try/finally wraps both so the monitor still stops on every path. When the inner catch handles an exception through the step's handler, it returns at once, so the flag check is skipped for that step, as it is today when a step throws. `handleException` still runs before the monitor stops, as it does now, and `handleError` stays inside the timed region, so the JAMon labels and what they time are unchanged. If the handler's `handleError` throws, nothing catches it and it leaves `process`, skipping the remaining steps. That matches how an unhandled exception from a step already behaves, and how an exception from `handleException` already escapes.

I move the per-step work into a private method. The loop then reads as stop check plus one call, and the early return after a handled exception can be written plainly. The loop keeps its stop check before each step exactly as it is, so a step that sets the stop flag still prevents all later steps.

Now the same example under the new lines. A runs with the flag clear before and after, so no `handleError`. B runs with the flag clear before and set after, so B's handler gets `handleError` once. C runs with the flag already set before, so C's handler is not called, though C itself still runs, as it did before. Second example: A's `doProcess` succeeds and sets the flag, and A's handler then throws an RGSManagerException from `handleError`. Today that exception goes to A's `handleException` and B and C still run. Under the new lines it propagates out of `process`, and B and C do not run.

There is an edge case a caller would notice. If the error flag is already set when `process` is entered, every step sees it as set before it starts. No handler in this flow gets `handleError`, whereas today every step with a handler gets it. The error was raised outside this flow, so no step here owns it, and the rule "the step that raised it handles it" gives nobody. I state this in the class comment so the behaviour is documented rather than accidental. The seed status is still reset to SUCCESS at the top of `process`, which is separate from the context's error flag.

Other cases keep their present behaviour. A step that both sets the flag and throws goes only to `handleException`, as before, because the catch returns before the flag check. A step without a handler that sets the flag triggers nothing. Later steps no longer pick up that flag either, so an error from a handler-less step now goes unhandled, where before the next handler downstream would have received it. That is the same ownership rule, and I mention it in the comment alongside the entry case. If a handler's `handleException` sets the flag, later steps see it as already set and do not re-dispatch it, which is another duplicate the old code produced.

The class-level comment describes the old routing, so it has to be rewritten. So do the comments inside the loop that explain the flag being read after every step and the catch moving on to the next step. The rest of the class, including `getErrorHandler` returning null and `doProcess` delegating to `process`, is untouched. The comment there about rethrown exceptions reaching the caller remains true, and now also covers exceptions from handlers.

A test should pin down several things, using a stub context whose error flag a step can set and recording handler stubs. With three steps where the middle one raises the flag, `handleError` is called exactly once, on the middle step's handler, and the third step still runs. With the flag set before `process`, no `handleError` is called. A `handleError` that throws propagates out of `process`, its `handleException` is never called, and later steps do not run. A step that throws with a handler still gets `handleException` and the flow continues. A step that throws without a handler still ends the flow with that same exception.

@@ -3,9 +3,12 @@
  * and runs the array that matches the flow type on the request context. process requires a seed on
  * the context, resets the seed's status to SUCCESS, and picks the array with a switch. Flow types
  * the switch does not list fall back to the default array. It then calls each step in order until
- * the context asks to stop, timing each call with a JAMon monitor. Errors flagged on the context,
- * or thrown as RGSManagerException, go to the step's own error handler when it has one; a thrown
- * exception with no handler propagates and skips the remaining steps.
+ * the context asks to stop, timing each call with a JAMon monitor. An error flag that a step raises
+ * on the context goes once to that step's own error handler, when it has one; a flag that is already
+ * set when a step starts belongs to an earlier step (or to the caller) and is not dispatched again,
+ * so a flag set before process is entered reaches no handler. An RGSManagerException thrown by a
+ * step goes to the step's handler when it has one. A thrown exception with no handler, or one thrown
+ * by a handler itself, propagates and skips the remaining steps.
  */
 package com.mitatia.rgs.util.manager;
 
@@ -366,33 +369,55 @@
       // and a flag already set on entry prevents every step.
       if (pRequestContext.isStopProcessing())
         break;
-      // The monitor label is the step's class name plus "(FlowProcessor)", so calls of the same
-      // step class are timed under one label across all flows. For example, a step of class a.B is
-      // recorded as "a.B(FlowProcessor)".
-      Monitor lMonitorProcess = MonitorFactory.start(lProcess.getClass().getName() + "(FlowProcessor)");
+      runStep(lProcess, pRequestContext);
+    }
+  }
+
+  /**
+   * Runs one step and routes its errors to the step's own handler. The error flag on the context is
+   * not cleared here; a step's handler gets handleError only when the flag went from clear to set
+   * while that step ran, so an error raised by one step is never handled again by later steps.
+   */
+  private void runStep(IRGSProcess pProcess, RGSContext pRequestContext) throws RGSManagerException
+  {
+    // Read before the step so a flag left by an earlier step (or by the caller) is not taken as
+    // this step's error.
+    boolean lErrorBefore = pRequestContext.isErrorHappened();
+    // The monitor label is the step's class name plus "(FlowProcessor)", so calls of the same
+    // step class are timed under one label across all flows. For example, a step of class a.B is
+    // recorded as "a.B(FlowProcessor)".
+    Monitor lMonitorProcess = MonitorFactory.start(pProcess.getClass().getName() + "(FlowProcessor)");
+    try
+    {
       try
       {
-        lProcess.doProcess(pRequestContext);
-        // The error flag is read after every step and is not cleared here. Once one step sets it,
-        // each later step that has a handler also gets handleError.
-        if(pRequestContext.isErrorHappened() && lProcess.getErrorHandler() != null)
-          lProcess.getErrorHandler().handleError(pRequestContext);
+        pProcess.doProcess(pRequestContext);
       }
       catch (RGSManagerException pException)
       {
         // When the step has a handler, the exception is handled there and the loop moves on to the
         // next step. Without a handler it is rethrown, ending the flow and skipping the remaining
-        // steps.
-        if(lProcess.getErrorHandler() != null)
-          lProcess.getErrorHandler().handleException(pException, pRequestContext);
-        else
+        // steps. Only exceptions from the step itself are caught here, never from its handler.
+        IProcessErrorHandler lHandler = pProcess.getErrorHandler();
+        if(lHandler == null)
           throw pException;
-      }finally
+        lHandler.handleException(pException, pRequestContext);
+        return;
+      }
+      // Outside the catch above, so an exception thrown by handleError propagates and ends the flow
+      // instead of being passed back to the same handler's handleException.
+      if(!lErrorBefore && pRequestContext.isErrorHappened())
       {
-        // Stopped in finally so the timing is recorded whether the step returns normally or
-        // throws.
-        lMonitorProcess.stop();
+        IProcessErrorHandler lHandler = pProcess.getErrorHandler();
+        if(lHandler != null)
+          lHandler.handleError(pRequestContext);
       }
+    }
+    finally
+    {
+      // Stopped in finally so the timing is recorded whether the step returns normally or
+      // throws.
+      lMonitorProcess.stop();
     }
   }
 
